When the popup route helper decides against showing a single-trip popup, the calling code is told nothing. The route stream simply stays silent, whether guidance is already running, an offboard trip is active, there is no next trip, it is not yet time to leave, the car data is not ready or a lookup failed. The only trace is a log line.

Let users of this class observe why a determination ended without a popup, with these cases told apart, so they can react or stop waiting. Routes, existing log output and the helper's interface should stay as they are.

The helper has one output today, the `routeData` relay behind `bcoRoute()`. A run that finds a suitable trip pushes a `BCORouteData` there. A run that decides against a popup pushes nothing, so a subscriber cannot distinguish "no popup" from "still working". The knowledge exists inside `determinePopupRoute`, but it ends in `LOGGER` calls.

The quiet endings are spread over the method. If `cdsDataHub.isReady()` is false, it logs a warning and returns. If guidance is active, or the next trip is null, a filter logs a debug line and drops the value. If no trip lies within the window, `onSuccess` receives null and logs. Everything else reaches `onError`, which has a debug branch for `BCONoPopupNeededException` and a warning branch for the rest.

The awkward part is that the warning branch mixes different things. A filtered-out value leaves the stream empty, and the comments beside both filters say that this turns into a `NoSuchElementException` from `toSingle`. So by the time `onError` runs, active guidance and a missing next trip look the same, and the throwable cannot tell them apart. Publishing a reason from `onError` alone is therefore not enough; the filters have to leave word of what they decided.

I could publish directly from inside each filter, but then `onError` would still fire afterwards and would need to know that something had already gone out, or it would report a second, wrong reason. I prefer to publish only where a run really ends: the early return, `onSuccess` and `onError`. The filters merely record the reason, and the ending announces it once.

Another route is to replace the filters with steps that fail with a dedicated exception carrying the reason. That is tidy in itself, but it changes what is logged: either the planned stops move to the debug branch, or the warning shows a different throwable. The log output is supposed to stay, so I keep the filters and their empty streams and put the reason in an `AtomicReference` named `stopReason`.

That reference is a local of `determinePopupRoute`, not a field. Two runs started close together must not overwrite each other's reason, and a local gives each run its own. It also has to be safe across threads, because the filter and the terminal callback may not run on the thread that calls the method; an `AtomicReference` covers that and can be captured by the anonymous classes as a final variable.

The reference starts as `FAILED`. That default matters: a filter changes it only in the branch where it rejects the value, so any error from a lookup, or a source that completes without emitting anything, arrives in the warning branch with the default intact. There is no need to inspect the exception type there, which would be misleading anyway given that `NoSuchElementException` can come from several places.

Take a car whose first guidance status is true. At present the filter logs "Navigation is active. No popup will be displayed.", returns false, and `onError` logs "BCO will not display a popup" with the exception; a subscriber to `bcoRoute()` gets nothing. With the new lines both log entries are still written, but the filter also sets `stopReason` to `NAVIGATION_ACTIVE`, and `onError` passes exactly that value to the new relay.

Now take a car without guidance and a next trip that is outside its time-to-leave window. Today `onSuccess` gets null and logs "BCO Popup will not be displayed: No trip within TTL window." and that is all. Afterwards the same log line is followed by `OUTSIDE_TIME_WINDOW` on the relay. If the trip is inside the window, the other branch runs untouched and no reason is emitted, so a run yields either a route or a reason.

For the active offboard trip I do not need `stopReason`. `onError` already recognises `BCONoPopupNeededException`, so that branch can publish `OFFBOARD_TRIP_ACTIVE` itself. This assumes the exception is raised only for that situation, which is probably so given its separate handling here, but is worth a quick check.

The reasons become a nested enum, since callers need to branch on them and strings or log messages would be fragile. I add a second relay rather than widening `BCORouteData` with an "empty" form: existing subscribers to `bcoRoute()` treat every emission as something to show, presumably, and would break on a value without a route. `noPopupReason()` returns the relay through `asObservable()`, just as `bcoRoute()` does, so callers cannot push values of their own.

The accessor lives on the class only. `IBCOPopupRouteHelper` has its own source, and adding a method there would force every other implementer to follow, so I leave it alone and omit `@Override`. Code that holds the helper by its interface type cannot reach the reasons yet; promoting the method can be decided separately once somebody needs it.

Timing deserves a clear statement in the Javadoc. A `PublishRelay` does not replay, so the subscription has to exist before `determinePopupRoute` is called. This is sharpest for `CAR_DATA_NOT_READY`, which is emitted synchronously before the method returns, while the other reasons may arrive later and on another thread. A run that is unsubscribed before it finishes emits neither route nor reason, because no terminal callback is reached; that seems right, as whoever cancelled it already knows.

Tests should subscribe to both streams first and then drive each ending: hub not ready, guidance true, an active offboard trip, a null next trip, no qualifying trip, and a lookup that throws. Each should give exactly one matching reason and no route, and a qualifying trip should give one route and no reason. I would also run the helper twice, first with guidance active and then with a failing lookup, and expect `NAVIGATION_ACTIVE` followed by `FAILED`, which pins down that a reason does not leak from one run into the next.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,12 @@
      * determinePopupRoute emits, or it misses that route.
      */
     PublishRelay<BCORouteData> routeData = PublishRelay.create();
+
+    /**
+     * Counterpart of routeData for runs that end without a popup. It keeps no replay either, so
+     * the same subscription order applies.
+     */
+    PublishRelay<NoPopupReason> noPopupReasonData = PublishRelay.create();
 
     /**
      * Shared with the creator; the logic subscription is added here, and the chain's unsubscribe
@@ -94,8 +101,14 @@
 
         if (!cdsDataHub.isReady()) {
             LOGGER.warn("Could not ready CdsDataHub. Popup route will not be determined.");
+            noPopupReasonData.call(NoPopupReason.CAR_DATA_NOT_READY);
             return;
         }
+
+        // The filters below end the chain with an empty stream, which cannot say why it is empty.
+        // They note their reason here for onError; anything that fails without a note counts as
+        // FAILED. The reference is local so that every run has its own.
+        final AtomicReference<NoPopupReason> stopReason = new AtomicReference<>(NoPopupReason.FAILED);
 
         // Only reached once the data hub is ready.
         cdsNavigationService.highFive(carContext);
@@ -115,6 +128,7 @@
                         // of a popup.
                         if (isNavigationActive) {
                             LOGGER.debug("Navigation is active. No popup will be displayed.");
+                            stopReason.set(NoPopupReason.NAVIGATION_ACTIVE);
                             continueProcedureLogic = false;
                         } else {
                             LOGGER.debug("Navigation is not active. Continuing popup logic.");
@@ -148,6 +162,7 @@
                         // toSingle's NoSuchElementException and the warning branch of onError.
                         if (trip == null) {
                             LOGGER.debug("No next trip. No popup will be displayed.");
+                            stopReason.set(NoPopupReason.NO_NEXT_TRIP);
                             return false;
                         } else {
                             LOGGER.debug("Next trip found. Continuing popup logic.");
@@ -192,6 +207,7 @@
                         // the earlier filter already removed null trips.
                         if (trip == null) {
                             LOGGER.debug("BCO Popup will not be displayed: No trip within TTL window.");
+                            noPopupReasonData.call(NoPopupReason.OUTSIDE_TIME_WINDOW);
                         } else {
                             LOGGER.debug("Popup will be displayed: Next trip is within time to leave window.");
 
@@ -210,8 +226,12 @@
                         // the warning branch.
                         if (throwable instanceof BCONoPopupNeededException) {
                             LOGGER.debug(throwable.getMessage());
+                            noPopupReasonData.call(NoPopupReason.OFFBOARD_TRIP_ACTIVE);
                         } else {
                             LOGGER.warn("BCO will not display a popup", throwable);
+                            // Holds the reason of the filter that emptied the stream, or FAILED
+                            // if no filter did.
+                            noPopupReasonData.call(stopReason.get());
                         }
                     }
                 });
@@ -256,4 +276,49 @@
         // Exposes the relay read-only so callers can observe routes but cannot push their own.
         return routeData.asObservable();
     }
+
+    /**
+     * Tells why a call to determinePopupRoute ended without a popup. A run emits either a route on
+     * bcoRoute or one reason here; a run that is unsubscribed before it finishes emits neither.
+     * <p>
+     * Subscribe before calling determinePopupRoute. {@link NoPopupReason#CAR_DATA_NOT_READY} is
+     * emitted before that method returns, the other reasons may follow later and on another thread.
+     *
+     * @return the reasons of all runs that end without a popup
+     */
+    @NonNull
+    public Observable<NoPopupReason> noPopupReason() {
+        // Read-only for callers, like bcoRoute.
+        return noPopupReasonData.asObservable();
+    }
+
+    /**
+     * The ways in which a popup route determination can end without a popup.
+     */
+    public enum NoPopupReason {
+        /**
+         * The CDS data hub was not ready, so the determination did not start.
+         */
+        CAR_DATA_NOT_READY,
+        /**
+         * The car is already guiding to a destination.
+         */
+        NAVIGATION_ACTIVE,
+        /**
+         * An offboard trip is already active.
+         */
+        OFFBOARD_TRIP_ACTIVE,
+        /**
+         * There is no next trip.
+         */
+        NO_NEXT_TRIP,
+        /**
+         * There is a next trip, but it is not within its time to leave window.
+         */
+        OUTSIDE_TIME_WINDOW,
+        /**
+         * The determination could not be completed, for example because a lookup failed.
+         */
+        FAILED
+    }
 }
